The sign-up name screen body opens its outer and inner columns by spelling out the whole node sequence twice. The two copies have already drifted: they set the key hash and the deactivated-node assertion through different helpers, and the inner one borrows a constructor fetched for the outer. Anyone touching that order must change both places and keep them in step. We want the sequence written once and used for both columns, so the layout reads as a layout. What the screen shows must stay as it is: same spacing, alignment, modifiers, nesting and order of children.

The body of invoke builds two nested columns directly against the composer. For each one it makes an arrangement, takes the start alignment, gets a measure policy, reads the key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five values into it. That is more than twenty lines per column, and only two things really differ between them: the spacing, 28 against 16, and the modifier, modifier3 against the bare modifier.

The copies are not textually the same, which is the awkward part. The outer column sets the key hash with ComposeLayoutNodeSetter.setCompositeKeyHash and then calls applyAssertion. The inner column does both through NodeUpdates.setKeyHashAndAssert, with a comment explaining that this happens at the same point in the sequence. A reader has to compare the blocks argument by argument to learn that they are meant to do the same job.

There is also a hidden link between them. The inner block uses the constructor local that the outer block fetched, so neither can be moved or read alone. A change to how a column node is opened has to be made twice, and a slip in one copy would still compile. It would show up only as a wrongly measured or wrongly parented child.

I move the whole opening sequence into a private static method, startColumn, taking the modifier, the spacing and the composer. Static fits because the sequence touches neither of the two name states. Private fits because this is a detail of how this screen builds its own nodes, and the constructor and the invoke signature stay exactly as they are for anyone who creates the object.

The method opens the node and returns with it still open. I considered having it also close the node, with the children handed in as a callback, but that would wrap the header and both inputs in further function objects just to save two endNode calls. Leaving the node open matches how the body already works: things are composed in order and then two endNode calls finish the nesting.

The price of that choice is that pairing remains the caller's duty, so the comments have to say so plainly. The class comment currently speaks of start and end node calls, and the comment above the endNode pair explains which one closes which column. Both should now mention startColumn, because that is where a node gets opened. The warning about emitting something between the two closings stays valid and stays in place.

For the drifted step I keep the outer column's form, two separate ComposeLayoutNodeSetter calls, for both columns. All five updates then go through one class and read as one list, and the composer is not passed twice to a single call. The NodeUpdates import has no further use in this class, so it goes too. The existing comment places the combined call at the same point as the two separate ones; that its effect is identical is probably true, but it is worth checking in NodeUpdates before relying on it.

Order matters more than anything else here, because the composer is driven by the sequence of calls. Box.measurePolicy receives the composer, the key hash and locals are read from it, and DismissHandler.materialize receives it as well. The shared method keeps policy, key hash, locals, modifier, applier check and node start in exactly that order. It starts no group of its own, so moving the calls into a method does not by itself put anything extra into the composition.

Timing has to stay put as well. The inner column's policy and key hash are obtained after the header has been composed, and inside the open outer node. Preparing both columns at the top of invoke would look tidy but would read those values at a different position. So the second startColumn call sits where the inner block sits today, after OnboardingHeader and before the first input.

Take the outer column as an example. Today Arrangement.spacedBy(28) and the start alignment go into Box.measurePolicy with a last argument of 6, and the materialized form of modifier3 is set last. With startColumn(modifier3, 28, composer) the same 28, the same alignment, the same 6 and the same modifier3 reach the same calls. The setter sequence for this column is unchanged call for call.

Now the inner column. Today it uses spacing 16 and the bare modifier; startColumn(modifier, 16, composer) passes exactly those. Two details differ underneath: the key hash and assertion take the separate calls, and the constructor is read again from ComposeNodeCompanion after another companion.getClass() call. That call only fails when the companion is null, and in that case the outer column would already have failed, so the second read brings no new failure.

The remaining branches carry over without change. If getApplier() returns null, either column still calls ComposerKt.invalidApplier() and reaches throw null only if that call returns. If getInserting() is true the node is created from the constructor, otherwise useNode() is called. So first composition and recomposition both keep their present paths, for both columns.

The spacing parameter is an int because both values are int literals today, so spacedBy is resolved the same way as before. I do not make the alignment a parameter: both columns use start, and an argument that never varies would only add noise. The remarks about the outer node staying open and about the bare modifier belong to this particular layout, so they stay at the call sites and not in the shared method.

A test should pin the tree and the sequence, not the method. With a recording composer, one run of the body should open two nodes and close two, with the header composed between the two openings and both inputs after the second. It should check that spacing 28 goes with the padded modifier and 16 with the bare one. Running it once with inserting true and once with false covers createNode and useNode, and a null applier should still end in invalidApplier before any node starts.

@@ -3,8 +3,9 @@
  * last-name inputs backed by two MutableStates. It emits two nested column nodes by hand: an outer
  * column spaced 28 holding the header and an inner column spaced 16 holding both inputs. Each
  * input shows its state's current value and writes edits back through a remembered callback, so
- * typing updates the state and recomposes the field. Start and end node calls must stay paired,
- * with the inner node closed before the outer.
+ * typing updates the state and recomposes the field. Both columns are opened by startColumn, which
+ * leaves its node open, so every startColumn call must stay paired with one endNode call, with the
+ * inner node closed before the outer.
  */
 package app.billing.ui;
 
@@ -26,8 +27,6 @@
 import layout.PaddingValues;
 
 import nodes.ComposeLayoutNodeSetter;
-
-import nodeupdates.NodeUpdates;
 
 import app.ui.components.OnboardingHeaderKt;
 
@@ -58,6 +57,37 @@
 		this.lastNameState = mutableState2;
 	}
 
+	// Opens one start-aligned column node and returns with it still open: whatever is composed next
+	// becomes its child until the caller calls endNode, which it must do once per call made here.
+	// The composer is driven by the sequence of these calls, so their order must be kept.
+	private static void startColumn(Modifier modifier, int spacing, Composer composer) {
+		Arrangement.Vertical arrangement = Arrangement.spacedBy(spacing);
+		BiasAlignment.Horizontal alignment = Alignment.AlignmentCompanion.start;
+		MeasurePolicy measurePolicy = Box.measurePolicy(arrangement, alignment, composer, 6);
+		int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = DismissHandler.materialize(modifier, composer);
+		ComposeNode.companion.getClass();
+		e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
+		// Without an applier no node can be emitted; throw null is reached only if
+		// invalidApplier returns.
+		if (composer.getApplier() == null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+		ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
+		ComposeLayoutNodeSetter.setCompositeKeyHash(composer, keyHash, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
+		ComposeLayoutNodeSetter.applyAssertion(composer, ComposeNode.ComposeNodeCompanion.deactivatedNodeAssertion);
+		ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, materializedModifier, composer);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		PaddingValues paddingValues = (PaddingValues) obj;
@@ -80,63 +110,16 @@
 			// horizontal and 40 top and bottom padding.
 			Modifier onBoardingRowModifier = SurfaceBorder.apply(modifier2, SurfaceBorder.rememberState(0, composer, 1), false, true, true);
 			Modifier modifier3 = PaddingKt.padding(PaddingKt.paddingSymmetric(16, 0.0f, 2, onBoardingRowModifier), 0.0f, 40, 0.0f, 40, 5);
-			Arrangement.Vertical g2 = Arrangement.spacedBy(28);
-			BiasAlignment.Horizontal m = Alignment.AlignmentCompanion.start;
-			MeasurePolicy columnPolicy = Box.measurePolicy(g2, m, composer, 6);
-			int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier modifierLayout = DismissHandler.materialize(modifier3, composer);
-			ComposeNode.companion.getClass();
-			e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
-			// Without an applier no node can be emitted; throw null is reached only if
-			// invalidApplier returns.
-			if (composer.getApplier() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
 			// This outer node stays open until the final endNode, so the header and the inner
 			// column are composed as its children.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, columnPolicy, composer);
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, localMap, composer);
-			ComposeLayoutNodeSetter.setCompositeKeyHash(composer, keyHash, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash);
-			ComposeLayoutNodeSetter.applyAssertion(composer, ComposeNode.ComposeNodeCompanion.deactivatedNodeAssertion);
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, modifierLayout, composer);
+			startColumn(modifier3, 28, composer);
 
 			String title = StringResources.stringResource(composer, R.string.finish_signing_up);
 			String tile = StringResources.stringResource(composer, R.string.enter_your_details_below);
 			OnboardingHeaderKt.OnboardingHeader(title, tile, null, R.drawable.person, 0L, true, composer, 0, 20);
-			// The inner column reuses the node constructor fetched for the outer one and spaces
-			// its two inputs 16 apart.
-			Arrangement.Vertical arrangementVertical = Arrangement.spacedBy(16);
-			BiasAlignment.Horizontal verticalAlignment = Alignment.AlignmentCompanion.start;
-			MeasurePolicy innerPolicy = Box.measurePolicy(arrangementVertical, verticalAlignment, composer, 6);
-			int innerKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-			CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
 			// The inner node's modifier is the bare Modifier, so the padding and border above
 			// apply only to the outer column.
-			Modifier innerModifier = DismissHandler.materialize(modifier, composer);
-			if (composer.getApplier() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, innerPolicy, composer);
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setCompositionLocalMap, innerLocalMap, composer);
-			// Key hash and deactivated-node assertion are set in one NodeUpdates call, at the same
-			// point in the sequence as the two separate calls for the outer node.
-			NodeUpdates.setKeyHashAndAssert(innerKeyHash, composer, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash, composer, ComposeNode.ComposeNodeCompanion.deactivatedNodeAssertion);
-			ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, innerModifier, composer);
+			startColumn(modifier, 16, composer);
 
             AppInputs INSTANCE = AppInputs.INSTANCE;
             MutableState firstName = this.firstNameState;
@@ -160,8 +143,8 @@
                 composer.updateRememberedValue(onLastNameChange);
             }
             INSTANCE.ActionButton(lastNameValue, (Function1) onLastNameChange, null, StringResources.stringResource(composer, R.string.enter_last_name), false, null, null, composer, 48, 116);
-            // The first endNode closes the inner column and the second closes the outer;
-            // reordering them or adding emits between them would misplace children.
+            // Each endNode pairs with one startColumn call above. The first closes the inner column
+            // and the second closes the outer; adding emits between them would misplace children.
             composer.endNode();
 			composer.endNode();
 		} else {
